The config loader can only fill a model's four slots for the four block names it already knows, and only from top-level entries of the block's config. Loading any other block, or picking different settings from a known one, means editing the loader's built-in table. A setting nested inside an object can't be put in a slot directly either; callers must dig it out of a raw JSON object. Callers should be able to name the keys for their slots, including nested settings. Existing calls must keep their current results.

Today the handler's slot keys come from one place only. In the middle of `sendRequest`, the keys are looked up in the static `KEYS` table by `name`, with an empty array when the name is missing. `value()` then fills `object1` to `object4` from `config.opt(keys[index])`. A name outside the table, such as a new block the server starts serving, always gives a model with four null slots. The only way to read it is to add another `KEYS.put` line to this class. The choice of keys belongs to the screen that asks for the block, but it is fixed here.

The second gap is depth. `config.opt` reads only direct children of the `config` object. When a block keeps a setting inside an object, the best a slot can hold is the whole outer object. `value()` hands that on as a raw `JSONObject` unless it happens to have a "type", in which case it becomes an `IntegrationsModel` and the inner values are harder still to reach. Every screen that wants one nested flag ends up parsing JSON by hand.

What I want is a second constructor that takes the slot keys from the caller, in slot order, and lets a key name a path through nested objects. The existing three-argument constructor stays and delegates to the new one with exactly the array it would have used: `KEYS.get(name)` when the name is listed, otherwise an empty array. All current callers pass "login", "search_product", "side_menu" or the search string resource, with an empty `JSONObject`. They keep going through that constructor and its table, so they get the same slots as now.

The obvious alternative the code suggests is to make `KEYS` public or add a static register method. I don't want that. It makes the table global mutable state that any screen can change under another. A key set also belongs to one request rather than to the name, since two screens may read different settings from the same block. Taking the keys per handler keeps the static table read-only and the result predictable.

I'll make the new constructor varargs so a call reads naturally with the keys after the params. Overload resolution is safe: Java tries fixed-arity methods first, so a three-argument call still binds to the old constructor. A caller with a ready array can pass it directly. The constructor copies the array with `clone()`, so changing the caller's array later cannot change which slots a pending request fills. Because the field is also called `keys`, the local lookup line in `sendRequest` simply goes away, and the `value(config, keys, n)` calls read the field unchanged.

A `ConfigModel` has four slots, so more than four keys cannot all be honoured. Silently dropping the fifth would hide a mistake, so the constructor throws an `IllegalArgumentException` naming how many keys were given. Fewer than four is fine: `value()` already returns null for an index at or past `keys.length`, so the remaining slots stay null as they do for "search" today.

For paths I add a small static `lookup(config, key)` that `value()` calls instead of `config.opt(keys[index])`. It first checks `config.has(key)` and, if the key exists as it stands, returns `config.opt(key)`. That ordering matters. It makes every existing key behave exactly as before, and a config entry whose own name contains a dot still wins over a path reading. Only when the key is not a direct entry is it split at each "." and walked. At each step, if the current value is not a `JSONObject`, the result is null; otherwise the next step is `opt(part)`. Whatever the walk ends on goes through `value()`'s existing conversion, so a nested array still becomes an `ArrayList` and a nested object with "type" still becomes an `IntegrationsModel`.

I split with a limit of -1 on purpose. The plain `split("\\.")` drops trailing empty strings, so "outer." would quietly read "outer" itself. With -1 it becomes the steps "outer" and "", and `opt("")` gives null unless the object really has an empty key. A null key returns null at once rather than failing in `split`. A key of "" is not a direct entry, splits to one empty step and gives null. Paths do not index into arrays; a step that lands on a `JSONArray` before the last part gives null. That is enough for the nested-object case, and it keeps the syntax unambiguous.

Here is an example with name "search" and a reply whose config is {"integration": {"type": "native"}, "category_feature": true}. Under the present lines and under the new ones, the three-argument constructor gives an `IntegrationsModel` in `object1`, `Boolean.TRUE` in `object2`, and null in `object3` and `object4`. For an absent key like "integration" when config is empty, `has` is false, the split yields the single step "integration", `opt` gives null, and the slot is null as before. The new constructor with keys "category_feature" and "integration.type" on the same reply gives `Boolean.TRUE` in `object1` and the string "native" in `object2`. Today that string cannot reach a slot at all. With name "home", which the table doesn't list, and keys "banner" and "layout.columns", the slots come from those entries instead of all being null.

Nothing about the request changes. The query still carries func, name, code and each param in the same order, the body is still read before the status check, and a missing "config" still fails the Observable through `getJSONObject`. The code is still read from preferences in the constructor, and the comment saying so stays true since that line moves into the new constructor unchanged. An error from too many keys is raised at construction rather than on subscription, which is where a caller's programming mistake belongs.

Several comments become false and have to change with the code. The header says KEYS decides the keys and that a missing name always yields four nulls. The class doc describes the slots only as the keys listed below. The `KEYS` doc doesn't say the table is now only the fallback for the three-argument constructor. The comment in `value()` should mention an absent path, not only an absent key.

Tests should pin down a few things. The four known names still fill the same slots through the old constructor. An unlisted name without keys still gives four nulls. Caller keys fill slots in order and leave the rest null. Five keys throw `IllegalArgumentException`. A direct dotted key beats the path reading. A path through a string or an array gives null, as does a trailing dot. A nested array or "type" object is converted as at the top level. Changing the passed array after construction doesn't alter the result.

@@ -1,10 +1,12 @@
 /*
  * Builds a GET on the app's "proxy" endpoint with func=getConfig, the block name, the stored code
  * and every extra parameter. The request is sent when the Observable is subscribed, and the
- * handler then reads the reply's "config" object. KEYS decides which config keys fill the model's
- * four slots for each known name. value() converts each entry: an array becomes a list, an object
- * with "type" becomes an IntegrationsModel, and anything else passes through as it is. A name
- * missing from KEYS yields a model whose four slots are all null.
+ * handler then reads the reply's "config" object. The slot keys either come from the caller or,
+ * for the three-argument constructor, from KEYS for the name; they fill the model's four slots in
+ * order. A key that is not itself an entry of config is followed as a dot-separated path through
+ * nested objects. value() converts each entry: an array becomes a list, an object with "type"
+ * becomes an IntegrationsModel, and anything else passes through as it is. Without caller keys, a
+ * name missing from KEYS yields a model whose four slots are all null.
  */
 package ecommerce.plobalapps.shopify.common;
 
@@ -34,15 +36,16 @@
 /**
  * Loads one named settings block of the app (its "?func=getConfig" on the app-config API) and
  * hands its values to the observer as a ConfigModel: object1..object4 hold the block's keys
- * listed for that name below, a JSON list as an ArrayList, an integration (an object with a
- * "type") as an IntegrationsModel.
+ * listed for that name below, or the keys the caller names, a JSON list as an ArrayList, an
+ * integration (an object with a "type") as an IntegrationsModel.
  */
 public class GetConfigHandler {
 
     /**
      * Maps each block name to its config keys in slot order, where index 0 fills object1, and so
      * on. For example, "search" fills object1 from "integration" and object2 from
-     * "category_feature", and leaves object3 and object4 null.
+     * "category_feature", and leaves object3 and object4 null. Only the constructor without keys
+     * reads this table; a caller that names its own keys bypasses it.
      */
     private static final Map<String, String[]> KEYS = new HashMap<>();
 
@@ -57,14 +60,36 @@
     private final String code;
     private final String name;
     private final JSONObject params;
+    private final String[] keys;
 
+    /**
+     * Loads the block called name, filling the slots from the keys KEYS lists for it; a name that
+     * KEYS does not list leaves all four slots null.
+     */
     public GetConfigHandler(Context context, String name, JSONObject params) {
+        this(context, name, params, KEYS.containsKey(name) ? KEYS.get(name) : new String[0]);
+    }
+
+    /**
+     * Loads the block called name, filling object1..object4 from keys in order. Fewer than four
+     * keys leave the remaining slots null. A key may be a dot-separated path into nested objects
+     * of the block's config.
+     *
+     * @throws IllegalArgumentException when more than four keys are given, since a ConfigModel has
+     *                                  only four slots
+     */
+    public GetConfigHandler(Context context, String name, JSONObject params, String... keys) {
+        if (keys.length > 4) {
+            throw new IllegalArgumentException("A ConfigModel has four slots, but " + keys.length + " keys were given");
+        }
         this.apiUrl = context.getString(R.string.app_api_url);
         // The code is read once here, so a value stored after construction is never seen by this
         // handler.
         this.code = new PreferenceHelper().getStoredValue(context);
         this.name = name;
         this.params = params;
+        // Copied so that a caller changing its array later cannot change which slots are filled.
+        this.keys = keys.clone();
     }
 
     /** One ConfigModel, or an error when the app has no such block. */
@@ -90,7 +115,6 @@
                 // getJSONObject throws when "config" is absent or is not an object, and that fails
                 // the Observable.
                 JSONObject config = new JSONObject(body).getJSONObject("config");
-                String[] keys = KEYS.containsKey(name) ? KEYS.get(name) : new String[0];
                 ConfigModel model = new ConfigModel();
                 model.object1 = value(config, keys, 0);
                 model.object2 = value(config, keys, 1);
@@ -102,8 +126,8 @@
     }
 
     private static Object value(JSONObject config, String[] keys, int index) {
-        // An index past the name's key list, or a key absent from config, gives null.
-        Object value = index < keys.length ? config.opt(keys[index]) : null;
+        // An index past the key list, or a key or path absent from config, gives null.
+        Object value = index < keys.length ? lookup(config, keys[index]) : null;
         if (value instanceof JSONArray) {
             ArrayList<Object> list = new ArrayList<>();
             for (int i = 0; i < ((JSONArray) value).length(); i++) {
@@ -118,4 +142,27 @@
         }
         return value;
     }
+
+    /**
+     * Reads key from config. A key that config holds as it stands wins; otherwise the key is split
+     * at each "." and followed through nested objects, so "outer.inner" reads the "inner" entry of
+     * the "outer" object. A missing step, or a step that is not an object, gives null.
+     */
+    private static Object lookup(JSONObject config, String key) {
+        if (key == null) {
+            return null;
+        }
+        if (config.has(key)) {
+            return config.opt(key);
+        }
+        Object current = config;
+        // The -1 limit keeps trailing empty steps, so "outer." does not read "outer" itself.
+        for (String part : key.split("\\.", -1)) {
+            if (!(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).opt(part);
+        }
+        return current;
+    }
 }
